A null entry in the ticket list shows up as a blank row, but the list still treats that row as a normal result. The user can tap or select it, and whoever handles the tap gets a null ticket. The blank view is also built again each time such a row is shown, even when one could be reused.

Blank rows should not be tappable or selectable, and should be recycled among themselves without ever showing another ticket's data. Row count and positions must stay as they are. It is acceptable that ListView leaves out dividers beside blank rows.

The adapter already accepts that an entry in `tickets` can be null. In `getView` it checks for this after picking a row view, and replaces that view with a freshly created, unbound one so that no earlier row's data shows through. The picture on screen is therefore right. What is missing is everything around the picture: nothing tells the ListView that this row is different from the others.

The class extends `BaseAdapter` and overrides none of the methods that describe rows, so the defaults apply: every item is enabled and there is one view type. A blank row therefore highlights and takes a tap like any search result. A click handler that looks up the item at that position gets null, and probably goes on to use it as a ticket. I still have to check how the handlers in the program treat that, but the adapter knows which rows are empty and is the right place to say so.

The second weakness is the recycling. Take a list holding ticket A, null and ticket B. With the present lines, `getView(1, null, parent)` creates a row view for the holder, then finds the null ticket and creates a second view, throwing the first away. `getView(1, rowOfA, parent)` takes the recycled view of A, drops it and builds a new one. A blank row never reuses anything, and it also wastes a ticket row's view that another row could have taken.

The obvious alternative is to filter nulls out when the list is set. I decide against it because it shifts every later position: B would move from 2 to 1, and any caller that matches positions against its own list would open the wrong ticket. It would also not be complete, since a list that is handed out live can receive a null later. Keeping the entry and describing its row correctly leaves count and positions alone, and I state that in the comment on `setTickets`.

So `isEnabled` answers by whether the position holds a ticket. For the example list it gives true, false, true, where the inherited method gives true for all three. `areAllItemsEnabled` has to return false along with it, because a true answer lets the ListView skip asking about single rows. It is tempting to compute that answer from the current contents, but ListView reads it when the adapter is set, when the list may still be empty, and keeps the result for selection. A constant false is the only answer that stays correct after the tickets change.

There is a trap in `isEnabled`. The inherited version never touches the list, so it cannot fail. Mine reads from it, and the list can be emptied by `setTickets` before the ListView is notified. If a touch arrives in between for row 5 while the list holds two tickets, a plain `tickets.get(5)` throws. The helper `hasTicket` therefore checks the range first and counts a position outside it as having no ticket, which is also the sensible answer for a tap on a row that is no longer there.

For recycling I report two view types, tickets as 0 and blanks as 1. The ListView then keeps separate pools, so a blank row is offered an old blank view and a ticket row is offered an old ticket view. Type 0 for tickets matches what every row reports today. A container that insists on a single view type would object to this, but the adapter is described as backing a ListView, which supports several.

I do not want correctness to hang on the view types alone, because a wrapping adapter could pass in any recycled view. The blank view therefore gets its own marker, `BLANK_TAG`, and is reused only when that exact object is its tag. This fits the existing check for ticket rows, which accepts a recycled view only when its tag is a `TicketItemView`. A blank view that reaches a ticket row fails that check and a new row is built, and a ticket view that reaches a blank row is refused too, so stale data cannot appear in either direction.

In `getView` the null case moves to the front, before any holder is created. For the example list, `getView(1, null, parent)` now creates one view, and passing that view back for the same row returns it unchanged. The ticket path picks its view as before and always binds. I keep the direct `tickets.get(position)` there instead of `hasTicket`, so asking for a row out of range still throws and does not quietly turn into a blank row.

One side effect is visible. ListView normally draws its dividers only between enabled rows once an adapter says that not all items are enabled, so the lines beside a blank row probably disappear. For lists without nulls every row is still enabled and the dividers should stay as they are. That is a fair trade for a row that cannot be tapped.

A test should use a list of ticket, null, ticket and pin down the count of three, the enabled answers, and the view types 0, 1, 0. It should check that a blank view is returned again for a blank row, that a ticket view is not, and that a blank view is not bound for a ticket row. It should also ask `isEnabled` about a position beyond the end and expect false without an exception, and expect `areAllItemsEnabled` to be false even for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of ticket search results, with a TicketItemView building and filling each row.
  * The adapter keeps its own list, which setTickets refills.
+ * A null entry in that list shows as a blank row that cannot be tapped or selected.
  */
 package com.alsaria.search.adapter;
 
@@ -20,6 +21,11 @@
  */
 
 public class TicketListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    // Marks the unbound view of a row without a ticket, so that only such rows reuse it.
+    private static final Object BLANK_TAG = new Object();
+
     private Context context;
     private ArrayList<RopTicketSearchBean> tickets;
 
@@ -37,6 +43,7 @@
 
     /**
      * The old items are always cleared first, so passing null leaves the adapter empty.
+     * A null entry inside the list is kept as a blank row, so positions match the list passed in.
      */
     public void setTickets(ArrayList<RopTicketSearchBean> newTickets) {
         tickets.clear();
@@ -67,8 +74,46 @@
         return position;
     }
 
+    /**
+     * False even when every row has a ticket now: ListView reads this when the adapter is set,
+     * and the tickets can change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTicket(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTicket(position) ? VIEW_TYPE_TICKET : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * A position outside the list counts as having no ticket, because the list can shrink before
+     * the ListView is notified.
+     */
+    private boolean hasTicket(int position) {
+        return position >= 0 && position < tickets.size() && tickets.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RopTicketSearchBean ticket = tickets.get(position);
+
+        if (ticket == null) {
+            return getBlankView(convertView);
+        }
+
         View view = null;
         TicketItemView itemViewHolder = null;
 
@@ -82,17 +127,24 @@
             view = convertView;
         }
 
-        RopTicketSearchBean ticket = tickets.get(position);
-
-        // A null ticket gets a newly built, unbound view in place of the recycled one, so no stale
-        // data from an earlier row is shown.
-        if (ticket == null) {
-            view = new TicketItemView().createView(context, true);
-        } else {
-            itemViewHolder.bindData(ticket,true);
-        }
+        itemViewHolder.bindData(ticket,true);
 
         return view;
     }
 
+    /**
+     * Reuses only a view that was built here and never bound, so no stale data from an earlier
+     * row is shown.
+     */
+    private View getBlankView(View convertView) {
+        if (convertView != null && convertView.getTag() == BLANK_TAG) {
+            return convertView;
+        }
+
+        View blankView = new TicketItemView().createView(context, true);
+        blankView.setTag(BLANK_TAG);
+
+        return blankView;
+    }
+
 }
